Text typed on the notice comment screen exists only while that screen is open. If someone goes back by accident, or leaves after a failed submit, the comment is gone and has to be typed again. Please keep unfinished text on the device and show it again when the same person opens the comment screen for the same notice and the same related employees. Cancel and a successful submit must both leave nothing behind, so the next visit starts empty. Unfinished text should not pile up forever: drop anything left untouched for more than 30 days.

The screen sets up its title, buttons and hint, and the only place the comment lives is the `edContent` field. Nothing in the setup puts earlier text back, and there is no handling of the moment the user leaves. The text therefore lasts exactly as long as this one instance of the screen and whatever state Android happens to restore for it.

That hurts most after a failed submit. The comment above the request says that the failure callback does nothing and that the screen stays open with the text still in place. That helps only while the user stays there. Someone without a connection will sooner or later press back, and at that point a long comment disappears without a word.

I want the text to survive every way out except the two that clearly mean it is finished with: a tap on cancel, and a submit that succeeds. Cancel today simply calls `finish()`, and a later visit starts empty. I keep that result, because a user who taps cancel and then finds the same words waiting would rightly wonder what the button does.

The natural place to save is `onPause`. Back, the home button, an incoming call and a switch to another app all pass through it, and Android calls it before it may reclaim the process. Saving on each keystroke would write far more often for little gain. Saving only in the failure callback would miss everyone who leaves before submitting. `onSaveInstanceState` is not enough either, since it is not meant to carry anything past a back press.

There is one trap in that choice. `finish()` is itself followed by `onPause`, so removing the draft on cancel or success would be undone a moment later when the field, still full, is saved again. I need a flag, `draftDiscarded`, which is set at the same time as the stored text is removed and which makes `onPause` stop early. The removal is still needed alongside the flag: the user may have switched away while the request was running, in which case a draft is already stored by the time the success callback arrives.

What identifies a draft matters too. The notice id alone is too coarse. Two employees may sign in on the same device, and one must not find the other's half-written words in the field. The related employees also count, because a comment begun for one group should not turn up in a comment meant for another. So the key joins the employee id, `FId` and `FRelationEmployees`. I build it once during setup and hold it in `draftKey`, so that a late success callback removes the same entry the screen wrote, even if the signed-in employee has changed meanwhile.

Take employee 7 opening notice 15 with no related employees, typing "Agreed" and pressing back. With the present lines nothing is stored, and the next visit shows an empty field with its hint. With the new lines the pause stores a small JSON object under the key `7_15_`, holding "Agreed" and the time of saving. The next visit puts "Agreed" into the field with the cursor after the sixth character, ready to continue.

Now take the same employee and notice, but with the draft restored and then submitted. On success the callback first discards the draft, then sends the `noticeFlush` broadcast as it does now. The entry `7_15_` is gone, the closing pause writes nothing, and a third visit starts empty. If the submit fails instead, the flag stays false, so leaving the screen stores "Agreed" again and it can be sent later.

An empty field needs its own rule. If a user opens a restored draft, deletes all of it and goes back, the sensible reading is that the draft is no longer wanted, so the pause removes the entry instead of storing an empty one. Text made only of spaces is not empty by that test and is kept as typed. I see no reason for the draft to judge the content more strictly than that.

Drafts for notices nobody opens again would otherwise stay on the device for good, which is why each entry carries `savedAt`. On opening, the screen walks through the stored drafts, removes those saved more than 30 days ago, and fills the field if it meets its own key among the rest. Doing both in one pass means an expired draft is never shown. An entry that cannot be parsed is removed in the same pass, since it would be useless on every later visit as well. The number of drafts one person leaves open is probably small, so the walk should cost little.

Android's own restoring of view state does not get in the way. On a rotation the pause stores the current text, the new instance fills the field from the draft during `onCreate`, and any view state is applied afterwards with the same text. I place the cursor using the field's own length and not that of the stored string, because the layout may limit the input, and a position past the end would throw.

One case stays imperfect. If the screen is recreated, or left and opened again, while a request is still running, the new instance shows the draft, and the success callback belongs to the old one. The stored entry is removed, but the new screen still holds the text and will save it when it is left. Solving that means tying a request to the screen that follows it, which is a larger piece of work than keeping a draft, and the user can still clear the field or tap cancel.

Tests should pin down the lifecycle more than the storage format. Type, pause and reopen with the same extras, and the text is back; change the employee, the notice or the related employees, and the field is empty. Cancel with text in the field, let the pause run, and nothing is stored; the same holds for success, including success after an earlier pause. An entry 31 days old is gone after opening, while one from yesterday survives.

@@ -3,11 +3,15 @@
  * optional related employees arrive as Intent extras. Tapping submit builds a JSON body with the
  * typed text, the current time and the signed-in employee as sponsor, and on success it broadcasts
  * noticeFlush and closes; cancel just closes.
+ *
+ * Text that is neither submitted nor cancelled is kept on the device as a draft and shown again
+ * the next time the same employee comments on the same notice for the same related employees.
  */
 package com.belnevio.hroa.activity_user.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,15 @@
      */
     String FId, FSponsorId, FRelationEmployees;
 
+    private static final String DRAFT_PREFS = "notice_discuss_draft";
+    // Drafts that were last saved longer ago than this (30 days) are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private String draftKey;
+    // Set on cancel and on a successful submit, so that the onPause that follows finish() does
+    // not store the text again.
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +76,71 @@
         tvTitle.setText(Helper.getLanguageValue(getString(R.string.enter_text)));
         tvSubmit.setText(Helper.getLanguageValue(getString(R.string.submit)));
         edContent.setHint(Helper.getLanguageValue(getString(R.string.enter_here)));
+
+        draftKey = App.getEmployeeID() + "_" + FId + "_" + FRelationEmployees;
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
+            discardDraft();
             finish();
         } else if (v == tvSubmit) {
             subMit();
         }
+    }
+
+    // Every way off this screen passes through here, so the text typed so far becomes the draft.
+    // An emptied field removes the draft.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftDiscarded) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("content", content);
+                draft.put("savedAt", System.currentTimeMillis());
+            } catch (JSONException e) {
+
+            }
+            editor.putString(draftKey, draft.toString());
+        }
+        editor.apply();
+    }
+
+    // Fills the field from the draft of this notice, if there is one, and drops all drafts that
+    // are too old or cannot be read.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(prefs.getString(key, ""));
+                if (draft.getLong("savedAt") < oldest) {
+                    editor.remove(key);
+                } else if (key.equals(draftKey)) {
+                    edContent.setText(draft.getString("content"));
+                    edContent.setSelection(edContent.length());
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     //提交数据
@@ -102,10 +171,11 @@
 
             }
             // The failure callback does nothing, so after a failed submit the screen stays open
-            // with the typed text still in place.
+            // with the typed text still in place; leaving it then keeps the text as a draft.
             Helper.getJsonRequest(this, URLHelper.getMessageListRev(object), true, true, new RequestListener() {
                 @Override
                 public void onComplete(JSONObject result) {
+                    discardDraft();
                     //发送广播刷新列表公告界面
                     Intent intent = new Intent("noticeFlush");
                     sendBroadcast(intent);
